When the filter is asked for an output without a new fix, it halves its time window each time, with no lower bound. During a long GPS gap, repeated pulls shrink the window towards zero, and the estimate ends up resting on the single newest point. Callers need a way to set a minimum window for these pulls. The filter's current behaviour must stay the default.

When filterPoint receives null, it sets pullMode, calls halfTimeWindow and then trims recentLocations to the new window. halfTimeWindow simply divides adaptiveTimeWindow by two, and the comment above the call admits there is no lower bound. Starting from 30000 ms, pulls give 15000, 7500, 3750, 1875 and so on. Long division eventually reaches 0, which then stays 0. Trimming never removes the newest point, so the average collapses onto that one fix. The Gaussian weighting over several points, which is the whole purpose of the filter, stops doing anything while no fixes arrive.

I could clamp the halving to MIN_TIME_WINDOW_MILLIS with the existing keepAdaptiveTimeWindowInBounds. That would silently change the output of today's only user, which constructs the filter with the no-argument constructor. It would also tie the pull floor to the 3000 ms bound meant for the speed-based window. Instead I add a constructor that takes the minimum pull window in milliseconds. The no-argument constructor delegates to it with 0. With a floor of 0 the halving is exactly what it is now, so existing callers keep getting the same points and the same getCurrentSpeed values.

In halfTimeWindow the halved value is compared with the floor. If it falls below, the new window is the smaller of the current window and the floor. That way a pull can never widen the window. For example, adaptTimeWindow may have produced 3000 ms while the floor is 5000. A pull then leaves the window at 3000 rather than jumping to 5000 and keeping points the window had already dropped. The constructor rejects values below 0 or above MAX_TIME_WINDOW_MILLIS with an IllegalArgumentException, because a floor above the maximum window makes no sense. The field is final and set before reset() runs. reset() does not touch adaptiveTimeWindow, so it needs no change. The next real point recomputes the window through adaptTimeWindow, and that path is unaffected. The comment in filterPoint about the missing lower bound has to be corrected.

Examples: with the default constructor, four pulls from 30000 give 15000, 7500, 3750, 1875, as today. With a floor of 3000, the same pulls give 15000, 7500, 3750, 3000, and any further pull stays at 3000. Points up to 3000 ms older than the newest one therefore keep contributing to the average. With a floor of 3000 and a window of 2000, the window stays 2000 instead of growing.

A test should cover four things. First, the default construction still halves down to 0. Second, a configured floor holds after many null calls. Third, a window already below the floor is not raised. Fourth, negative and over-maximum floors throw. Observing the window probably has to go through which points survive trimming, measured by the time of the averaged output point.

@@ -77,7 +77,26 @@
 	 */
 	private float currentSpeed;
 
+	/**
+	 * lower bound for the time window when it is halved by pulls without a new point;
+	 * 0 keeps halving without limit
+	 */
+	private final long minPullTimeWindowMillis;
+
 	public STAdaptiveTimedAverageGPSPointFilter() {
+		this(0);
+	}
+
+	/**
+	 * @param minPullTimeWindowMillis	lower bound in milliseconds for the time window when
+	 * 									filterPoint is called with null; must be in range
+	 * 									0..MAX_TIME_WINDOW_MILLIS, 0 means no bound
+	 */
+	public STAdaptiveTimedAverageGPSPointFilter(long minPullTimeWindowMillis) {
+		if((minPullTimeWindowMillis < 0) || (minPullTimeWindowMillis > MAX_TIME_WINDOW_MILLIS)) {
+			throw new IllegalArgumentException("minPullTimeWindowMillis out of range: " + minPullTimeWindowMillis);
+		}
+		this.minPullTimeWindowMillis = minPullTimeWindowMillis;
 		// prepare object
 		this.reset();
 	}
@@ -101,7 +120,8 @@
     	} else {
             pullMode = true;
     		// Each pull without a new point halves the window (30000 -> 15000 -> 7500 ms ...),
-    		// with no lower bound here, so repeated pulls keep fewer and fewer old points.
+    		// down to the lower bound given at construction (none by default), so repeated pulls
+    		// keep fewer and fewer old points.
     		this.halfTimeWindow();
     		// remove outdated values
     		this.trimRecentLocationsToAdaptiveWindow();
@@ -207,7 +227,12 @@
 	}
 
 	private void halfTimeWindow() {
-		this.adaptiveTimeWindow = this.adaptiveTimeWindow / 2;
+		long halvedWindow = this.adaptiveTimeWindow / 2;
+		if(halvedWindow < this.minPullTimeWindowMillis) {
+			// never let a pull widen a window that is already below the lower bound
+			halvedWindow = Math.min(this.adaptiveTimeWindow, this.minPullTimeWindowMillis);
+		}
+		this.adaptiveTimeWindow = halvedWindow;
 	}
 
 	private void keepAdaptiveTimeWindowInBounds() {
